ExternalRenderBufferPool loses track of which buffers are free. An index handed to the SDK is not marked as taken until its frame is queued, so two overlapping frames can share one buffer. Indexes that never come back use up the pool until it refuses every frame, and a late release from an earlier pool inflates the free total.

An index should belong to one writer until queued. A full pool should reuse indexes held for over two seconds, and every full-pool refusal should notify dispatcher listeners. Buffer requests or queue calls for an index not currently handed out should yield null or be ignored.

The pool keeps two records of the same fact. One is the refCount on each FrameBuffer, where 0 means free. The other is freeCount, a separate total under countLock that lets dequeueInputBuffer refuse early. They change at different moments: dequeueInputBuffer lowers freeCount as soon as it picks a position, but the refCount of that buffer stays at 0 until queueInputBuffer raises it. Between those two calls the total says the buffer is taken while the buffer itself says it is free.

The search trusts refCount, so that window matters. Take a fresh pool of four, with writeIndex at -1 and freeCount at 4. Two calls to dequeueInputBuffer with no queue call in between both look at position 0 first, both see refCount 0, and both return 0. Two writers now fill the same memory, and freeCount stands at 2 although only one buffer has been handed out.

The damage outlasts those two frames. When both are queued, the refCount of buffer 0 goes to 2 and the same object sits in filledQueue twice. Two releases bring it to 1 and then 0, and only the second passes the check in releaseBuffer, so freeCount ends at 3 while all four buffers are idle. Each such overlap costs the pool one unit for good, since the total only recovers through a release that reaches 0 or through a new allocation.

An index that is never queued is worse. Four unanswered dequeues take freeCount from 4 to 0 without touching any refCount. From then on every call meets freeCount == 0, notifies, and returns -1, although every buffer is idle. I cannot tell from this code how often the SDK drops a frame after asking for an index, but the callback contract probably allows it, and a pool should not stall permanently because of it.

The third drift comes from releaseBuffer deciding by capacity whether a buffer belongs to the current pool. Suppose a consumer still holds a 307200-byte buffer when the pool is reset, and the next stream allocates buffers of the same size. The late release matches bufferSize, so freeCount goes from 4 to 5. Later, with all four buffers in use, freeCount reads 1, the search runs and finds nothing, and -1 goes back without the notification that a full pool otherwise sends.

All three have one root: a total kept by hand beside the state it summarises. I could patch the total by raising refCount earlier and comparing identity instead of capacity, but it would still have to be kept right on every path. With four buffers the search it avoids is trivial. So I drop freeCount and countLock and let each position in the pool carry its own state.

Each position becomes a Slot holding the FrameBuffer, a reserved flag and the time the reservation began. tryReserve moves refCount from 0 to 1 with compareAndSet and sets the flag, so being handed out and being busy become the same event. In the overlap example the first call returns 0, the second finds position 0 taken and returns 1, and after both frames are queued and released all four buffers are free again.

That changes what the first reference means. Today it is created when the frame is queued; now it is created with the reservation, and queueInputBuffer passes it on. takeReserved clears the flag and returns the frame without touching the count, and incrementAndGet goes away, because leaving it would give a queued frame two references of which only one is ever dropped. A consumer still releases exactly once. If the pool is stopped between taking the reservation and adding to the queue, the reference has no new owner, so that branch releases it.

Reserving properly would by itself make unanswered dequeues just as fatal as before, so reservations need a way to lapse. I only look for lapsed ones after the ordinary search has failed, and only take one held for more than two seconds, the oldest first. Writing one frame should take a tiny fraction of that, so a slow but living writer is very unlikely to lose its buffer. After four unanswered dequeues holding 0, 1, 2 and 3, a fifth inside the window gets -1 and a notification; once the first reservation has passed two seconds, a call gets 0 again. I use System.nanoTime for the age, because a wall-clock adjustment should not expire a live reservation.

A lapsed index still has a weak point. If the original writer does come back after its index was given away, the pool cannot tell the two writers apart, because the callback carries only the index. The first queue call consumes the reservation and the second is ignored. The cost is one wrong or lost picture, with the bookkeeping intact, which I accept over a stall with no end.

Reallocation is the other case where an index outlives its meaning. If a larger frame replaces the pool while another writer holds index 1, queueing 1 today publishes a new, unwritten buffer that was never counted as taken. Under the new rule position 1 in the new pool has no reservation, so takeReserved gives null and the existing null check returns. For the same reason getInputBuffer gives null for an index that is not reserved. It already gives null when the pool is stopped, so the SDK has to cope with that answer anyway, though its handling is worth confirming on a device.

releaseBuffer then shrinks to a decrement behind the same null test. A buffer from a discarded pool belongs to no Slot, so lowering its count cannot influence the current one, whatever its capacity. It also needs no lock, which matters because a release can happen on a consumer thread while a dequeue is searching; compareAndSet sees either the value before the release or the one after it, and both are safe.

In dequeueInputBuffer the stop check now comes straight after the search and before the full-pool branch, so a pool stopped midway still returns -1 silently. Every other failure to find a position takes the notifying branch, including the one that used to be silent. The search order stays as it is, starting after writeIndex and wrapping, and the lapse scan runs inside the same bufferLock section as the search, so no other thread can change a reservation between the two passes.

Tests should pin down that two dequeues in a row return different indexes, and that queueing and releasing both leaves room for four more reservations. Another should dequeue four times without queueing, expect -1 at once, and expect index 0 after a little over two seconds. A third should hold a frame across reset and a same-size restart, release it late, and check that exactly four dequeues succeed. The last should queue an index twice after a single dequeue and find only one frame waiting.

@@ -3,8 +3,10 @@
  * index from dequeueInputBuffer, fills the ByteBuffer from getInputBuffer, and returns it with
  * queueInputBuffer, which puts it on filledQueue. A consumer takes the newest frame with
  * takeFilledBuffer and hands it back with releaseBuffer. A buffer counts as free while its
- * refCount is 0. freeCount lets a full pool refuse a frame without searching. The listener is told
- * of the first frame after start and of input idle for over 30 seconds.
+ * refCount is 0. Handing out an index takes the first reference, which then passes to filledQueue
+ * and on to the consumer. An index that is never queued can be handed out again once the pool has
+ * run out and the reservation is old enough. The listener is told of the first frame after start
+ * and of input idle for over 30 seconds.
  */
 package com.live.zego;
 
@@ -31,12 +33,54 @@
         void onFirstFrame();
     }
 
+    /**
+     * How long an index may stay with the SDK before a full pool may hand it out again.
+     */
+    private static final long RESERVATION_TIMEOUT_NANOS = 2L * 1000 * 1000 * 1000;
+
+    /**
+     * One position of the pool. Used under bufferLock, except that consumers lower the refCount
+     * of the frame without it.
+     */
+    private static class Slot {
+        final FrameBuffer frame;
+        /**
+         * True while the SDK holds the index. The reservation then owns one reference.
+         */
+        boolean reserved = false;
+        long reservedAt = 0;
+
+        Slot(FrameBuffer frame) {
+            this.frame = frame;
+        }
+
+        boolean tryReserve(long now) {
+            if (!frame.refCount.compareAndSet(0, 1)) {
+                return false;
+            }
+            reserved = true;
+            reservedAt = now;
+            return true;
+        }
+
+        boolean isAbandoned(long now) {
+            return reserved && (now - reservedAt) > RESERVATION_TIMEOUT_NANOS;
+        }
+
+        /**
+         * Ends the reservation and passes its reference to the caller. Returns null if the index
+         * is not handed out.
+         */
+        FrameBuffer takeReserved() {
+            if (!reserved) {
+                return null;
+            }
+            reserved = false;
+            return frame;
+        }
+    }
+
     private boolean started = false;
-    /**
-     * Number of buffers with refCount 0; changed under countLock.
-     */
-    private int freeCount = 0;
-    private final Object countLock = new Object();
     /**
      * Capacity of the current buffers, 0 when none exist; larger frames trigger reallocation.
      */
@@ -52,7 +96,7 @@
     private long lastActivityTime = 0;
     private int queuedCount = 0;
 
-    private ArrayList<FrameBuffer> pixelBuffers = null;
+    private ArrayList<Slot> slots = null;
     private ConcurrentLinkedQueue<FrameBuffer> filledQueue = null;
 
     private BufferPoolListener listener = null;
@@ -65,7 +109,7 @@
         listener = l;
         queueLock = new ThreadGate();
         bufferLock = new ThreadGate();
-        pixelBuffers = new ArrayList<FrameBuffer>();
+        slots = new ArrayList<Slot>();
         filledQueue = new ConcurrentLinkedQueue<FrameBuffer>();
         monitor = new FpsCounter(null, 4);
 
@@ -84,11 +128,10 @@
             FrameBuffer item = new FrameBuffer();
             item.buffer = ByteBuffer.allocateDirect(size);
             item.refCount = new AtomicInteger(0);
-            pixelBuffers.add(item);
+            slots.add(new Slot(item));
         }
         bufferSize = size;
         bufferLock.exit();
-        freeCount = count;
         // With -1, the next search starts at position 0.
         writeIndex = -1;
     }
@@ -108,7 +151,7 @@
 
     private void clearPool() {
         bufferLock.enter();
-        pixelBuffers.clear();
+        slots.clear();
         bufferSize = 0;
         bufferLock.exit();
     }
@@ -120,7 +163,6 @@
         clearPool();
         firstFrameSeen = false;
         writeIndex = 0;
-        freeCount = 0;
         queuedCount = 0;
         if (monitor != null) {
             monitor.reset();
@@ -128,15 +170,12 @@
     }
 
     /**
-     * Buffers from an older, smaller pool have a different capacity, so releasing them does not
-     * raise freeCount for the current pool.
+     * Drops one reference; at 0 the buffer is free again. A buffer from an older pool belongs to
+     * no current slot, so releasing it late does not affect the current pool.
      */
     public void releaseBuffer(FrameBuffer item) {
-        if ((item != null) && (item.refCount.decrementAndGet() == 0)
-                && (item.buffer.capacity() == bufferSize)) {
-            synchronized (countLock) {
-                freeCount++;
-            }
+        if (item != null) {
+            item.refCount.decrementAndGet();
         }
     }
 
@@ -214,27 +253,7 @@
             allocateBuffers(4, bufSize);
         }
 
-        // A full pool drops the frame with -1 after notifying dispatcher listeners.
-        if (freeCount == 0) {
-            ZegoEventDispatcher.notifyListeners(ZegoEventDispatcher.mode);
-            return -1;
-        }
-
-        // Search for a free buffer, starting after the last written one.
-        bufferLock.enter();
-        for (int index = 0; index < pixelBuffers.size(); index++) {
-            // Example: writeIndex 5 with 4 buffers checks positions 2, 3, 0, 1 in that order. If
-            // none is free, -1 is returned.
-            int position = (writeIndex + index + 1) % pixelBuffers.size();
-            if (pixelBuffers.get(position).refCount.get() == 0) {
-                synchronized (countLock) {
-                    freeCount--;
-                }
-                resultIndex = position;
-                break;
-            }
-        }
-        bufferLock.exit();
+        resultIndex = reserveSlot();
 
         // reset may have stopped the pool during the search, so a found index is not handed out
         // then.
@@ -242,15 +261,63 @@
             return -1;
         }
 
+        // A full pool drops the frame with -1 after notifying dispatcher listeners.
+        if (resultIndex == -1) {
+            ZegoEventDispatcher.notifyListeners(ZegoEventDispatcher.mode);
+        }
+
         return resultIndex;
+    }
+
+    /**
+     * Reserves a free buffer, searching from the one after the last written. If none is free, an
+     * abandoned reservation is taken over. Returns the position, or -1 if there is neither.
+     */
+    private int reserveSlot() {
+        long now = System.nanoTime();
+        int resultIndex = -1;
+        bufferLock.enter();
+        for (int index = 0; index < slots.size(); index++) {
+            // Example: writeIndex 5 with 4 buffers checks positions 2, 3, 0, 1 in that order.
+            int position = (writeIndex + index + 1) % slots.size();
+            if (slots.get(position).tryReserve(now)) {
+                resultIndex = position;
+                break;
+            }
+        }
+        if (resultIndex == -1) {
+            resultIndex = reclaimSlot(now);
+        }
+        bufferLock.exit();
+        return resultIndex;
+    }
+
+    /**
+     * Hands the oldest abandoned reservation to a new writer. Its reference stays in place, so
+     * only the start time changes. Call with bufferLock held.
+     */
+    private int reclaimSlot(long now) {
+        int oldest = -1;
+        for (int index = 0; index < slots.size(); index++) {
+            Slot slot = slots.get(index);
+            if (slot.isAbandoned(now)
+                    && (oldest == -1 || slot.reservedAt - slots.get(oldest).reservedAt < 0)) {
+                oldest = index;
+            }
+        }
+        if (oldest != -1) {
+            slots.get(oldest).reservedAt = now;
+        }
+        return oldest;
     }
 
     @Override
     public synchronized ByteBuffer getInputBuffer(int i) {
         ByteBuffer buf = null;
         bufferLock.enter();
-        if ((started == true) && (pixelBuffers.size() > i)) {
-            buf = pixelBuffers.get(i).buffer;
+        // An index from a replaced pool has no reservation here and gets no buffer.
+        if ((started == true) && (slots.size() > i) && slots.get(i).reserved) {
+            buf = slots.get(i).frame.buffer;
         }
         bufferLock.exit();
         return buf;
@@ -261,8 +328,9 @@
         if (i == -1) return;
         FrameBuffer item = null;
         bufferLock.enter();
-        if ((started == true) && (pixelBuffers.size() > i)) {
-            item = pixelBuffers.get(i);
+        // Null for an index that is not handed out, e.g. one queued twice.
+        if ((started == true) && (slots.size() > i)) {
+            item = slots.get(i).takeReserved();
         }
         bufferLock.exit();
         if (item == null) return;
@@ -270,11 +338,12 @@
         item.height = h;
         queueLock.enter();
         if (started == true) {
-            // The count becomes 1 while queued; takeFilledBuffer or drainQueue release it later
-            // through releaseBuffer.
-            item.refCount.incrementAndGet();
+            // The reference taken in dequeueInputBuffer moves to the queue; takeFilledBuffer or
+            // drainQueue pass it on or release it later.
             filledQueue.add(item);
             queuedCount++;
+        } else {
+            releaseBuffer(item);
         }
         queueLock.exit();
         if (monitor != null) {
